SlidingPanel gives no sign of what it is doing when it hides. A GONE on a shown panel only starts a fade, a later show quietly cancels it, and a GONE on an INVISIBLE panel skips the fade entirely. When a panel lingers, vanishes abruptly or pops back, nothing in logcat says which path ran. A negative duration in the layout is accepted without complaint and only fails later, on the first hide. Debug logs should trace each fade start, end, cancel and skip, and a bad duration should be warned about when the panel is inflated.

The panel's hide logic is a small state machine built on one boolean. setVisibility(GONE) on a VISIBLE panel with animating false sets animating, gives fadeAnimation the styleable duration and hideListener, starts it and returns without hiding. Any later setVisibility call finds animating true, detaches the listener, clears the animation, resets the flag and applies the requested visibility. hideListener's onAnimationEnd re-enters setVisibility(GONE) through that same path. So one call site can mean "begin fading", "finish hiding" or "abort the fade and show again", and which one happened depends on hidden state. None of it leaves a trace.

That makes common symptoms hard to read. If a panel disappears instantly, the reason might be that it was INVISIBLE rather than VISIBLE, or that a second GONE arrived mid-fade. If it reappears, a VISIBLE probably came in during the fade. If it never disappears, the listener may never have fired. I want each of these branches to say what it did in a debug log, with a class-specific tag, so that filtering for it shows the sequence.

The other real gap is in the constructor. duration comes from a.getInt(0, duration) with no check. Animation.setDuration rejects negative values with an IllegalArgumentException, and it is only called inside setVisibility when the first fade starts. A layout that sets the attribute to a negative number inflates fine and only crashes the first time someone hides the panel, far from the cause. I do not want to change behaviour by clamping the value; the task is diagnostics. So right after a.recycle() I log a warning that names the value and says hiding will fail when the fade starts. The crash still happens as before, but the log points at the attribute.

In setVisibility I log in three spots. When a fade starts, a debug line gives the duration in milliseconds. In the animating branch I split on the requested visibility: GONE means the fade is being finished, either by hideListener or by a repeated external GONE, so I log that the panel is hiding and the fade is ending. Anything else means the fade is being cancelled, and I log the requested visibility. Finally, a GONE that reaches the plain path with animating false while the panel is INVISIBLE is exactly the case the existing comment warns about, so I log that it hides without a fade. I keep that last condition narrow, INVISIBLE only, so that repeated GONE calls on an already-gone panel stay quiet.

Raw visibility ints such as 0, 4 and 8 are unpleasant to read in a log, so I add a small private static helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. These are the View constants the class already uses unqualified, and they are compile-time constants, so a switch over them is legal. In hideListener's onAnimationEnd I add one line saying the fade animation ended, before the setVisibility(GONE) call. That separates a listener-driven completion from an external second GONE, which otherwise produce the same setVisibility line.

I use android.util.Log, which needs one new import, and a private static final TAG next to the other fields. No public name, return value or ordering changes. The listener is still detached before clearAnimation, animating is still reset before super.setVisibility, and the early return in the fade branch stays where it is. The added logging reads only state the method already reads, plus getVisibility in the new else-if. SavedState and its parcel layout are untouched.

Take a visible panel with the default 300. Today setVisibility(GONE) logs nothing. With the change it logs "Starting fade-out over 300 ms". If setVisibility(VISIBLE) follows before the fade ends, the output is "Fade-out cancelled by setVisibility(VISIBLE)". If the fade runs out instead, the output is "Fade-out animation ended" and then "Hiding panel, ending fade-out". With the attribute set to -1, inflation is silent today and the first hide throws. Afterwards inflation warns "Negative fade duration -1 ms; hiding this panel will fail when the fade starts", and the throw still follows.

A test can drive the panel with a robolectric-style shadow log and check the sequences above: one start line per fade, a cancel line naming VISIBLE or INVISIBLE, the skip line only when the panel was INVISIBLE, and the warning only for negative durations. It should also confirm that the visibilities are unchanged from today in every one of those sequences.

@@ -12,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
+    private static final String TAG = "SlidingPanel";
+
     /**
      * Fade length in milliseconds, as passed to Animation.setDuration; 300 unless the styleable
      * attribute sets another value.
@@ -38,6 +41,10 @@
         // current value is kept.
         duration = a.getInt(0, duration);
         a.recycle();
+        if (duration < 0) {
+            Log.w(TAG, "Negative fade duration " + duration
+                    + " ms; hiding this panel will fail when the fade starts");
+        }
 
         // Loaded once and reused for every hide; its duration and listener are set again each time
         // a fade starts.
@@ -53,6 +60,7 @@
         // A GONE on an INVISIBLE panel, or a GONE while a fade is already running, skips this
         // branch and hides at once.
         if (visibility == GONE && getVisibility() == VISIBLE && !animating) {
+            Log.d(TAG, "Starting fade-out over " + duration + " ms");
             animating = true;
             fadeAnimation.setDuration(duration);
             fadeAnimation.setAnimationListener(hideListener);
@@ -60,12 +68,32 @@
             return;
         }
         if (animating) {
+            if (visibility == GONE) {
+                Log.d(TAG, "Hiding panel, ending fade-out");
+            } else {
+                Log.d(TAG, "Fade-out cancelled by setVisibility(" + visibilityName(visibility) + ")");
+            }
             // Detached first, as clearing the animation ends it.
             fadeAnimation.setAnimationListener(null);
             clearAnimation();
+        } else if (visibility == GONE && getVisibility() == INVISIBLE) {
+            Log.d(TAG, "Panel is INVISIBLE, hiding without fade");
         }
         animating = false;
         super.setVisibility(visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+        case VISIBLE:
+            return "VISIBLE";
+        case INVISIBLE:
+            return "INVISIBLE";
+        case GONE:
+            return "GONE";
+        default:
+            return String.valueOf(visibility);
+        }
     }
     
     static class SavedState extends BaseSavedState {
@@ -108,6 +136,7 @@
 	Animation.AnimationListener hideListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			Log.d(TAG, "Fade-out animation ended");
 			setVisibility(GONE);
 		}
 
